The ANC performance data command repeats itself in ways that make it risky to maintain. Each reason for rejecting a response spells out the same failure bookkeeping again, so a new check or a change to what failure means has to be copied correctly into every branch. The request bytes are written out twice, and the fields that do not depend on the variant are set separately for each variant. State each of these once. This is a pure cleanup: requests, accepted and rejected responses, resulting statuses and log output must all stay exactly as they are.

The clearest weakness is in handleResponse. Every way a response can be refused ends in the same three assignments: respSuccess becomes false, statusCode becomes -1, and the status of curPacket becomes SendStatus.NotSend. That trio stands under the length check, under each of the three echo comparisons, under both payload length checks, and in the final else for an unexpected cmdId. That is seven copies of one idea, and nothing but discipline keeps them equal.

The practical danger is partial failure. If someone adds a check and forgets the packet status, the command reports failure while its pending packet keeps whatever status it had. I want a rejection to be one thing that cannot be half done, so I put the three assignments in a small private method, markResponseFailed, which takes the packet. I keep the assignments in their present order. If the lookup ever yields no packet, the two fields are still set before the dereference fails, just as they are today.

With that in place, the three echo checks no longer earn separate blocks. They compare resp_instruction with instruction, resp_subInstruction with para, and resp_para with paraId, and each one leads to the same outcome with no message of its own. I join them with a logical or, in the same order. The operands are locals and fields already read, so evaluating them has no side effects and short-circuiting changes nothing. The local names sit slightly askew from the fields they are compared with, but renaming them is a separate matter and I leave them alone.

The two payload length checks collapse as well. One rejects dataLen equal to zero; the next rejects dataLen below zero or above data.length - 10. Both write the same LogHelper.logDetail line with the same arguments before failing. Zero or negative is simply dataLen <= 0, so one condition covers the pair and still logs exactly once for each rejected length. The two comments that explain them become one, which keeps the point that the payload starts at offset 10.

A concrete case helps. Take a command with para 0x01 and paraId 0x02, and a 16-byte response with cmdId 0x0E26 whose byte 7 is 0x0F, byte 10 is 0x03 and byte 11 is 0x02. Today the instruction comparison passes, the para comparison fails, and the second block sets false, -1 and NotSend. Under the new lines the first operand is false, the second is true, and markResponseFailed sets the same three values before the same return. No payload length is computed in either version.

Now let the echoes match in that 16-byte response and consider the combined length. The upper limit is 16 - 10, so 6. A dataLen of 0 is caught by the first length check today and by the first half of the merged condition afterwards, with one log line either way. A dataLen of 7 is caught by the second check today and by the second half afterwards. A dataLen of 6 passes both versions and goes on to the line that marks the packet as Success.

I considered going further and folding the data.length < 12 check into the echo condition, but that guard has to come before the reads at offsets 7, 10 and 11, which are plain local declarations. Keeping it separate leaves the order obvious and avoids an index error on a short response. I also leave the outer test on cmdId as it is. Turning it into an early return would reindent the whole success path for little gain, and the else becomes a single call anyway.

The request side has a smaller version of the same problem. Both branches of the switch in fillCmdQueue build the array 0x00, instruction, 0x02, 0x00, para, paraId. For para 0x01 and paraId 0x02 both give 00 0F 02 00 01 02, and they ought to, because the relay carries the same request inside a wrapper. I build the array once ahead of the switch and let each branch use it. Only one branch runs per call and each call still makes a fresh array, so no packet shares bytes with an earlier one.

It is tempting to merge the two branches completely, with one packet variable and one place that queues it. I stop short of that because the direct branch holds a CommandPacket2 while the relay branch holds the ChainedPacket returned by wrapCommand. ChainedPacket is probably a subtype, but a cleanup should not lean on that when the gain is a couple of lines. The identifiers differ too, expectedCmdId in one and expectedMagic in the other, and that difference is the real content of the switch.

In the constructor, instruction, para and paraId get the same values in both arms. I assign them next to variant, before the switch, so the arms hold only what actually distinguishes the variants, plus a local role that I leave untouched. These three are final fields, so the assignments must leave both arms altogether; keeping one behind would not compile. That is a useful safeguard, since the compiler confirms that each field is set exactly once.

One oddity I preserve on purpose. The constructor treats 1 as the relay and everything else as direct, whereas fillCmdQueue treats 0 as direct and everything else as relay. A variant of 2 would therefore get the direct tag and a wrapped packet. The documented values are 0 and 1, where the two agree, and settling the mismatch would be a change of behaviour, so both switches keep their labels.

Tests should pin the observable results for both variants. For requests, that means the six bytes, in particular para and paraId in the last two positions. For responses, I would cover a wrong cmdId, an 11-byte array, a mismatch in each echoed byte on its own, and combined lengths of zero, exactly data.length - 10 and one more than that. Each rejection should leave respSuccess false, statusCode -1 and the packet at NotSend, while the exact fit should succeed. Testing each echo mismatch separately matters most, because a slip in the joined condition would otherwise hide behind the others.

@@ -19,13 +19,14 @@
     public AncPerformanceDataCommand(AncPerformanceProcessor config, byte para, byte paraId, int variant){
         super(config);
         this.variant = variant;
+        this.instruction = 0x0F;
+        this.para = para;
+        this.paraId = paraId;
 
         // Variant 1 also sets the relay fields expectedMagic, expectedFramedOpcode and hasHeader;
         // every other value sets up only the direct request.
         switch (variant) {
             case 1: {
-                this.instruction = 0x0F;
-
                 this.tag = "AncStageGetFullAdaptiveAncPerformanceDataRelay";
                 this.expectedCmdId = 0x0D01;
                 this.expectedOpcode = 0x5D;
@@ -34,22 +35,14 @@
                 this.expectedMagic = 0x0E26;
                 this.expectedFramedOpcode = 0x5B;
                 this.hasHeader = true;
-
-                this.para = para;
-                this.paraId = paraId;
                 return;
             }
             default: {
-                this.instruction = 0x0F;
-
                 this.tag = "AncStageGetFullAdaptiveAncPerformanceData";
                 this.expectedCmdId = 0x0E26;
                 this.expectedOpcode = 0x5B;
 
                 BudRole role = BudRole.AGENT;
-
-                this.para = para;
-                this.paraId = paraId;
                 return;
             }
         }
@@ -57,11 +50,11 @@
 
     @Override
     public final void fillCmdQueue() {
+        // The request ends with para and paraId, which a valid response must echo at
+        // offsets 10 and 11.
+        byte data[] = {0x00, instruction, 0x02, 0x00, para, paraId};
         switch (variant) {
             case 0: {
-                // The request ends with para and paraId, which a valid response must echo at
-                // offsets 10 and 11.
-                byte data[] = {0x00, instruction, 0x02, 0x00, para, paraId};
                 CommandPacket2 newPacket = new CommandPacket2(data, (byte) 0x5A, expectedCmdId);
                 this.cmdQueue.offer(newPacket);
                 // Stored under tag so handleResponse can find the packet and update its status.
@@ -69,7 +62,6 @@
                 return;
             }
             default: {
-                byte data[] = {0x00, instruction, 0x02, 0x00, para, paraId};
                 // The inner packet carries expectedMagic, the same identifier the direct variant
                 // uses as expectedCmdId, before wrapCommand wraps it for relay.
                 ChainedPacket relayPacket = wrapCommand(new CommandPacket2(data, (byte) 0x5A, expectedMagic));
@@ -91,9 +83,7 @@
             // Offsets up to 11 are read below, so anything shorter than 12 bytes fails before
             // those reads.
             if(data.length < 12){
-                this.respSuccess = false;
-                this.statusCode = -1;
-                curPacket.status = SendStatus.NotSend;
+                markResponseFailed(curPacket);
                 return;
             }
             // The response echoes instruction, para and paraId
@@ -101,44 +91,20 @@
             int resp_subInstruction = data[10];
             int resp_para = data[11];
 
-            if(resp_instruction != instruction){
-                this.respSuccess = false;
-                this.statusCode = -1;
-                curPacket.status = SendStatus.NotSend;
+            if(resp_instruction != instruction
+                    || resp_subInstruction != para
+                    || resp_para != paraId){
+                markResponseFailed(curPacket);
                 return;
             }
 
-            if(resp_subInstruction != para){
-                this.respSuccess = false;
-                this.statusCode = -1;
-                curPacket.status = SendStatus.NotSend;
-                return;
-            }
-
-            if(resp_para != paraId){
-                this.respSuccess = false;
-                this.statusCode = -1;
-                curPacket.status = SendStatus.NotSend;
-                return;
-            }
-
-            // The payload length is combined from bytes 9 and 8 by ByteUtil.combineBytes; zero is
-            // rejected as an empty payload.
+            // The payload length is combined from bytes 9 and 8 by ByteUtil.combineBytes. The
+            // payload starts at offset 10, so its length must be positive and fit in the bytes
+            // from there on: a 16-byte response allows at most 6.
             int dataLen = ByteUtil.combineBytes(data[9], data[8]);
-            if(dataLen == 0x0){
+            if(dataLen <= 0 || dataLen > data.length - 10){
                 LogHelper.logDetail("data_len = ", dataLen, logger, tag);
-                this.respSuccess = false;
-                this.statusCode = -1;
-                curPacket.status = SendStatus.NotSend;
-                return;
-            }
-            // The payload starts at offset 10, so its length must fit in the bytes from there on:
-            // a 16-byte response allows at most 6.
-            if(dataLen < 0 || dataLen > data.length - 10){
-                LogHelper.logDetail("data_len = ", dataLen, logger, tag);
-                this.respSuccess = false;
-                this.statusCode = -1;
-                curPacket.status = SendStatus.NotSend;
+                markResponseFailed(curPacket);
                 return;
             }
             curPacket.status = SendStatus.Success;
@@ -156,10 +122,15 @@
             return;
         }
         else{
-            this.respSuccess = false;
-            this.statusCode = -1;
-            curPacket.status = SendStatus.NotSend;
+            markResponseFailed(curPacket);
         }
     }
 
+    // Records a rejected response on both the command and its pending packet.
+    private void markResponseFailed(CommandPacket2 packet) {
+        this.respSuccess = false;
+        this.statusCode = -1;
+        packet.status = SendStatus.NotSend;
+    }
+
 }
